A client for the nearby pairing service always requires the same eight features, whoever builds it. Code that depends on a further service feature has no way to state that when it creates the client, so the need stays unknown until a call relies on it. Let the creator of a client name further features to require on top of the fixed eight, each listed only once. Code that is handed a client should also be able to find out whether a given feature is among those required. Clients built as they are today must behave exactly as before.

The list of required features in FastPairClient is closed. B() builds a new array from eight FastPairFeatures constants and returns it, and the only constructor takes a context, a looper, two listeners and a config, none of which influences that array. A caller that needs a ninth feature therefore cannot say so anywhere in this class. The base class probably reads the array when it connects and turns down a service that lacks one of the entries, so a need that is missing from it would only show later, when some call already depends on it.

The natural place to state the need is construction, because the requirement belongs to the client for its whole life. I add a second constructor with the same five parameters plus a Feature array, and the present constructor delegates to it with null. FastPairClientBuilder calls the five-argument form, and that signature stays, so it compiles and gets what it gets now. A setter would be the other option, but it allows the list to change after a connection has been made with the earlier one, and then the answer from B() would no longer describe that connection.

I also considered putting the extra entries into the fixed list itself. That would be the smallest change, but it raises the bar for every client, including those that never touch the new feature. Such clients could then lose a service that serves them well today. The need is particular to a caller, so the option has to be as well.

The field holds null when nobody asked for more, and B() returns the plain eight-entry array in that case. I choose null over an empty array for a reason beyond economy. B() is an overridden public method, and if the base constructor happened to call it, the field would not be assigned yet and would read as null. With null meaning none, such an early call gives the eight fixed features just as it does now. For a client with additional features the early answer would lack them, so it still has to be checked that the base class asks only after construction; I expect that it does.

The merge goes through a LinkedHashSet that is filled with the fixed features first and the additional ones after. The eight keep their present order at the front, and an additional feature equal to one already there is dropped. This rests on how Feature defines equality. If it compares both name and version, which is likely, then the same name at another version counts as a different entry and both are listed. I leave that alone, since choosing between versions is a decision for whoever evaluates the list, and this class has no grounds to make it.

Two inputs show the difference. With the five-argument constructor, B() returns the eight constants from FIRST_REQUIRED to EIGHTH_REQUIRED today, and it returns the same eight in the same order afterwards. Now take a caller that needs a feature I will call X and, out of caution, passes an array holding X and THIRD_REQUIRED. Today there is no parameter to pass it to, and the list has eight entries without X. With the new constructor the list has nine: the eight fixed ones, then X, with THIRD_REQUIRED still only in third position. An empty array gives the eight again.

B() already builds a new array on each call so that a caller who edits the result does not disturb later calls. The new input deserves the same care from the other side. The constructor therefore clones the array it receives, and a caller that reuses or overwrites its own array afterwards does not alter what the client requires. The merged result is a new array each time too, so the existing comment above it remains true for both paths.

The other half of the need is on the receiving side. ConfigRequest and FastPairRetryRequest both cast the remote client they are given to FastPairClient, so a request sees a finished client and not the arguments it was built with. Once clients can differ, such code needs a way to ask. I add isFeatureRequired, which looks the feature up in the result of B(). Going through B() rather than the field means that fixed and additional features are answered alike and that the two can never disagree. It reports what the client demands, not what the service on the device offers.

The header comment says that the class lists eight required features, which becomes incomplete, so it has to mention the additional ones. A test should pin down the exact eight entries and their order for the old constructor, the nine entries for the example above, the single occurrence of a repeated feature, and that changing the passed array after construction has no effect. It should also check that isFeatureRequired is true for a fixed feature and for an additional one, and false for X on a client that was built without it.

@@ -1,8 +1,9 @@
 /*
  * Service client for Fast Pair. It passes 265, the config and both listeners to its base class,
  * returns the INearbyFastPairService descriptor and the START action string, lists eight required
- * features, reports availability through FastPairSupport.isAvailable with its context, and turns a
- * bound IBinder into a NearbyFastPairProxy. The two boolean overrides always return true, and r()
+ * features followed by any additional ones given at construction, reports availability through
+ * FastPairSupport.isAvailable with its context, and turns a bound IBinder into a
+ * NearbyFastPairProxy. The two boolean overrides always return true, and r()
  * always returns 17895000.
  */
 package app.nearby.connection;
@@ -12,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import api.ClientConnectionCallbacks;
 import api.ClientFailureListener;
 import com.google.android.gms.common.Feature;
@@ -20,18 +25,42 @@
 import settings.ClientConfig;
 
 public final class FastPairClient extends com.google.android.gms.common.internal.d_2 {
+   // Features required on top of the eight fixed ones, or null when none were asked for.
+   private final Feature[] additionalFeatures;
+
    public FastPairClient(Context context, Looper looper, ClientConnectionCallbacks connectionCallbacks,
          ClientFailureListener failureListener, ClientConfig config) {
+      this(context, looper, connectionCallbacks, failureListener, config, null);
+   }
+
+   /**
+    * Builds a client that requires further features on top of the eight fixed ones.
+    *
+    * @param additionalFeatures the features to add, or null for none. The array is copied, so
+    *       later edits to it do not affect this client.
+    */
+   public FastPairClient(Context context, Looper looper, ClientConnectionCallbacks connectionCallbacks,
+         ClientFailureListener failureListener, ClientConfig config, Feature[] additionalFeatures) {
       super(context, looper, 265, config, connectionCallbacks, failureListener);
+      this.additionalFeatures = additionalFeatures == null ? null : additionalFeatures.clone();
    }
 
    @Override
    public final Feature[] B() {
       // A new array is built on every call, so a caller that edits the returned array does not
       // affect later calls.
-      return new Feature[]{FastPairFeatures.FIRST_REQUIRED, FastPairFeatures.SECOND_REQUIRED, FastPairFeatures.THIRD_REQUIRED,
-            FastPairFeatures.FOURTH_REQUIRED, FastPairFeatures.FIFTH_REQUIRED, FastPairFeatures.SIXTH_REQUIRED,
-            FastPairFeatures.SEVENTH_REQUIRED, FastPairFeatures.EIGHTH_REQUIRED};
+      Feature[] fixedFeatures = new Feature[]{FastPairFeatures.FIRST_REQUIRED, FastPairFeatures.SECOND_REQUIRED,
+            FastPairFeatures.THIRD_REQUIRED, FastPairFeatures.FOURTH_REQUIRED, FastPairFeatures.FIFTH_REQUIRED,
+            FastPairFeatures.SIXTH_REQUIRED, FastPairFeatures.SEVENTH_REQUIRED, FastPairFeatures.EIGHTH_REQUIRED};
+      if (this.additionalFeatures == null) {
+         return fixedFeatures;
+      }
+
+      // The fixed features stay in front in their own order. An additional feature that equals
+      // one already listed is not listed again.
+      Set<Feature> merged = new LinkedHashSet<>(Arrays.asList(fixedFeatures));
+      merged.addAll(Arrays.asList(this.additionalFeatures));
+      return merged.toArray(new Feature[0]);
    }
 
    @Override
@@ -65,6 +94,14 @@
       return 17895000;
    }
 
+   /**
+    * Tells whether this client requires the given feature, be it a fixed or an additional one.
+    * This says nothing about what the service on the device offers.
+    */
+   public boolean isFeatureRequired(Feature feature) {
+      return Arrays.asList(this.B()).contains(feature);
+   }
+
    @Override
    protected final IInterface y(IBinder binder) {
       Object proxy;
